The upload page's tests cover a clean upload and a retry that fails again, but not the most important recovery case: a slice is refused once, the retry succeeds, and the user goes on to the report. Nothing currently checks that a resumed upload still delivers the archived audio byte for byte. The clean-upload test also never checks that each slice is sent exactly once and in order. We want the recovery path covered end to end, and the slice bookkeeping checked the same way in every test, so that a resume which loses, repeats or reorders data is caught.

The class drives UploadingActivity through its route against a local HTTP server whose UploadEndpoints records every slice it receives in `uploads.slices`. Each record has the form "report/1001@offset". It can also be told to refuse the slice at a given offset a number of times with `uploads.refuse`. Two tests exist today. The first uploads page1 cleanly and compares the server's copy with the archived bytes. The second refuses the slice at byte 1048576 for page2. It checks the failure texts, taps retry, sees the server's tip as a toast, checks that the retry resent from the refused offset, and taps again to open the report after the second failure.

The gap is the case between those two: a refusal followed by a retry that works. That path matters most to a real user, because a flaky network usually recovers. It is also the path where the resume logic can corrupt data. If the retry restarts at the wrong offset, skips a slice or sends one slice twice into the stored file, the page would still say "上传成功" while the server's copy differs from the archive. The refusal test never reaches a success, so it cannot compare bytes. The clean test compares bytes but never resumes. No test checks a stitched upload.

The clean test has a smaller weakness too. It checks the final bytes but not how they got there. If an upload sent the first slice twice and the server happened to overwrite, the bytes would still match. So I also want that test to assert the exact slice sequence: one record per slice, in order, starting at 0.

The slice records are shared across tests through the static `uploads` field. The refusal test already handles this inline by taking the sublist that starts at its own "page2/1001@0" record. With three tests reading slices I move that into a helper, `slicesOf(reportId)`, that does the same indexOf and subList. It also asserts that the report has a record at offset 0 at all. Otherwise a missing report gives `indexOf` -1, and `subList(-1, …)` throws an IndexOutOfBoundsException that says nothing useful. The existing assertion in the refusal test then reads `slicesOf("page2")`. That list is exactly the sublist it computed before, so the check is neither loosened nor changed in meaning.

For the expected sequences I need the slice size. The test already treats 1048576 as the start of the second slice: its comment says that refusing that offset lets "the first slice go through and the second fail". I name it once as a constant, SLICE. A second helper, `cleanSlices(reportId, length)`, lists the records a clean upload of that many bytes would produce: offsets 0, SLICE, 2·SLICE and so on while the offset is below the length. This assumes the manager cuts audio into fixed 1048576-byte slices. The existing comment and the recorded offsets point that way, but it is an inference about the manager. For page2 the existing expected list has exactly two distinct offsets, so its archived audio is probably between 1 and 2 MiB. For audio of, say, 1,500,000 bytes, `cleanSlices("page1", 1500000)` gives ["page1/1001@0", "page1/1001@1048576"]. The clean test then expects exactly that from `slicesOf("page1")`.

I compute expectations from `audio.length` rather than hardcoding two entries, as the refusal test does. The new tests keep the audio returned by `archiveAnswer`, and basing the list on that length keeps them right if the archived answer's size ever changes. The refusal test keeps its literal list because that is its existing check and I do not want to touch its meaning.

The new test uses report page3, so its records cannot be confused with page1 or page2. It calls `uploads.refuse(SLICE, 1)`. From the existing test, the second argument is probably the number of times the slice is refused. There, a count of 3 produced two refused attempts before the test stopped retrying. With 1, the first attempt at the second slice fails and the retry goes through. The test opens the page, starts it, and waits for the button to become enabled, as the refusal test does. It then checks "上传失败", "重新上传" and no toast, matching the existing first-failure expectations.

Before tapping retry, it asserts that the records so far are exactly the first slice and the refused one. That pins down that a failed upload stops at the refused slice and does not run ahead. The existing refusal test's final list, [@0, @1048576, @1048576], already implies this, since it is a prefix of that list. So I add the same pre-retry assertion there as well, which sharpens that test without loosening anything. For page2 it reads ["page2/1001@0", "page2/1001@1048576"].

After the tap, the test waits on the finish text turning into "上传成功". It cannot wait on visibility here, because `loading_finish_tv` is already visible showing the failure text. It then checks that the loading image is gone, the button says "下一步" and is enabled, no toast has appeared, and nothing has been started yet. Only the tap should open the report.

The slice sequence after the retry is the clean list with the refused record appearing twice. I build it by taking `cleanSlices("page3", audio.length)` and inserting a second "page3/1001@1048576" at the index of the first. For 1,500,000 bytes that yields [@0, @1048576, @1048576]. For 2,500,000 bytes it yields [@0, @1048576, @1048576, @2097152]. In both cases nothing before the refused slice is sent again and everything after it goes once. If the manager restarted from 0 on retry, the list would contain "@0" twice and the check would fail.

The central check is `assertArrayEquals` between the archived audio and `uploads.upload(userId, "page3", "1001").bytes()`. It uses the same lookup the clean test uses for page1. After that the test taps "下一步", reuses `assertReportOpened("page3")`, and asserts that no toast is shown. The "上传仍未成功" toast belongs only to the path where the upload really failed twice.

One edge case remains. If the archived audio were one slice or smaller, the refused offset would never be sent, the page would succeed on the first try, and `indexOf` on the expected list would give -1. The existing refusal test already relies on the audio spanning at least two slices, so the new test shares that assumption rather than adding a new one.

The remaining changes are bookkeeping. The new test needs `assertTrue`, `ArrayList` and `List` imported. The class header says "one test … the other", and the field comment says the records are "shared by both tests". Both would now be false, so I reword them to describe three tests and the per-report reading done by `slicesOf`. The @After teardown already stops the shared upload manager and destroys the page, so the third test needs nothing extra there.

@@ -1,10 +1,11 @@
 /*
  * Opens UploadingActivity from its route with a report id whose answer audio was archived
  * beforehand, lets it upload to the local HTTP server, and checks the page in each state and the
- * report it opens at the end. One test uploads cleanly and compares the received bytes with the
- * archived ones. The other refuses a slice and follows the retry, which resumes at that slice,
- * through to a second failure. After each test the shared upload manager is stopped and the page
- * is torn down.
+ * report it opens at the end. One test uploads cleanly and compares the received bytes and slices
+ * with the archived ones. Another refuses a slice and follows the retry, which resumes at that
+ * slice, through to a second failure. The third refuses a slice once and follows the retry to a
+ * success, checking that the resumed upload still delivers the archived bytes unchanged. After
+ * each test the shared upload manager is stopped and the page is torn down.
  */
 package com.zenvivo.xcs.client.aip08.pages.uploadingpage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestAudio.archiveAnswer;
 import static standin.TestScreens.nextStarted;
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.TestServers;
 import standin.http.UploadEndpoints;
@@ -48,10 +52,12 @@
 public class UploadingActivityTest {
 
     /**
-     * Static and shared by both tests, so its slice records span them; the retry test reads only
-     * the part that begins with its own report.
+     * Static and shared by all tests, so its slice records span them; each test reads only the part
+     * that begins with its own report, through slicesOf.
      */
     private static UploadEndpoints uploads;
+    /** Size of one upload slice; the second slice of an answer starts at this byte. */
+    private static final int SLICE = 1048576;
     private ActivityController<UploadingActivity> page;
 
     @BeforeClass
@@ -88,6 +94,25 @@
         // The report is named as "report_data=" plus the id plus "__recruitment", for example
         // "report_data=page1__recruitment".
         assertEquals("report_data=" + reportId + "__recruitment", report.getStringExtra("params"));
+    }
+
+    /**
+     * The slice records of one report, from its first slice at offset 0 to the latest record. The
+     * records span all tests, so anything sent for earlier reports is skipped.
+     */
+    private static List<String> slicesOf(String reportId) {
+        int first = uploads.slices.indexOf(reportId + "/1001@0");
+        assertFalse("no slice at offset 0 for " + reportId, first < 0);
+        return uploads.slices.subList(first, uploads.slices.size());
+    }
+
+    /** The records a clean upload of audio of the given length sends, one per slice in order. */
+    private static List<String> cleanSlices(String reportId, int length) {
+        List<String> records = new ArrayList<>();
+        for (int offset = 0; offset < length; offset += SLICE) {
+            records.add(reportId + "/1001@" + offset);
+        }
+        return records;
     }
 
     @Test
@@ -110,6 +135,8 @@
         // The server's copy, keyed by user id, report id and "1001", must equal the archived audio
         // byte for byte.
         assertArrayEquals(audio, uploads.upload(UserController.getUserState().getUserId(), "page1", "1001").bytes());
+        // Each slice went out once, in order, with nothing resent.
+        assertEquals(cleanSlices("page1", audio.length), slicesOf("page1"));
 
         next.performClick();
         assertReportOpened("page1");
@@ -131,6 +158,8 @@
         assertEquals("重新上传", next.getText().toString());
         // The first failure only changes the page's texts; no toast appears yet.
         assertNull(toast());
+        // The upload stopped at the refused slice and sent nothing after it.
+        assertEquals(Arrays.asList("page2/1001@0", "page2/1001@1048576"), slicesOf("page2"));
 
         next.performClick();
         waitFor("the server's tip", () -> "上传失败，请检查网络后重试".equals(toast()));
@@ -139,7 +168,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the retry began at the slice that was refused, not at the start
         assertEquals(Arrays.asList("page2/1001@0", "page2/1001@1048576", "page2/1001@1048576"),
-                uploads.slices.subList(uploads.slices.indexOf("page2/1001@0"), uploads.slices.size()));
+                slicesOf("page2"));
 
         // After a second failure the tap no longer retries: it opens the report anyway and a toast
         // reports that the upload still did not succeed.
@@ -147,4 +176,41 @@
         assertReportOpened("page2");
         assertEquals("上传仍未成功，请稍后再试", toast());
     }
+
+    @Test
+    public void refusedSliceOnceThenRetrySucceedsFromThatSliceAndOpensTheReport() throws Exception {
+        byte[] audio = archiveAnswer("page3");
+        // Only the first attempt at the second slice is refused, so the retry can finish.
+        uploads.refuse(SLICE, 1);
+        UploadingActivity activity = open("page3");
+        page.start().resume().visible();
+        Button next = activity.findViewById(R.id.nextBt);
+        TextView finished = activity.findViewById(R.id.loading_finish_tv);
+
+        waitFor("failure", () -> next.isEnabled());
+        assertEquals("上传失败", finished.getText().toString());
+        assertEquals("重新上传", next.getText().toString());
+        assertNull(toast());
+        assertEquals(Arrays.asList("page3/1001@0", "page3/1001@" + SLICE), slicesOf("page3"));
+
+        next.performClick();
+        // The finish text is already visible from the failure, so wait on its text instead.
+        waitFor("success after the retry", () -> "上传成功".equals(finished.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_img).getVisibility());
+        assertEquals("下一步", next.getText().toString());
+        assertTrue(next.isEnabled());
+        // A successful retry shows no tip and opens nothing until the button is tapped.
+        assertNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The retry resent the refused slice and went on from there; nothing before it went twice.
+        List<String> expected = cleanSlices("page3", audio.length);
+        expected.add(expected.indexOf("page3/1001@" + SLICE), "page3/1001@" + SLICE);
+        assertEquals(expected, slicesOf("page3"));
+        // Stitched from both attempts, the server's copy must still equal the archived audio.
+        assertArrayEquals(audio, uploads.upload(UserController.getUserState().getUserId(), "page3", "1001").bytes());
+
+        next.performClick();
+        assertReportOpened("page3");
+        assertNull(toast());
+    }
 }
